In the CPU device class, every method that asks a device about itself, and each lookup that returns a device, spells out its own lock, try, finally and unlock around one native call. The only part that differs is easily lost, and a slip in any copy would leave the global lock held or let a native call run without it. Please state the locking rule once for the per-device queries and once for the device-returning lookups, so each method shows just what it asks for. Public signatures, results and what happens under the lock must stay the same.

Six instance methods have the same shape today: getSSELevel, getCacheSize, hasMMX, getArchitecture, isActive and hasSSE. Each calls acquireLock on ObjectManager.globalLock, opens a try, passes getNativeResourceHandle() to a native method, and calls releaseLock in a finally. Seven lines of body carry one line of meaning, and that line sits in the middle, where the eye has to hunt for it.

The two lookups that give back a device, getDevice(int) and findFirstAvailableDevice, repeat a second shape. They lock globalLock directly, get a handle from a native call, wrap it with ObjectManager.getManagedObjectFor for SoCpuDevice.class, and unlock in a finally. Only the source of the handle differs: one passes el to getDeviceImpl, the other calls findFirstAvailableDeviceImpl with no argument.

The cause is simply that the rule about locking has no home of its own. It exists only as a pattern that each method has to reproduce correctly. Nothing is wrong with any copy now, so this is not a bug fix. The cost lies in reading and in the next query somebody adds, where a missing finally or a handle read before the lock would look almost the same as its neighbours.

I want two private helpers, not one. The instance queries go through acquireLock and releaseLock, while the lookups use lock and unlock on the lock object itself. Those instance methods are probably inherited and may do more than take the lock; that still has to be checked, but I do not need the answer if I keep each path on the calls it already uses. Folding both into a single helper would quietly decide that the two pairs are equivalent.

For the queries, queryNative takes a LongFunction and applies it to this device's handle. It is generic in its result, so the int queries, the boolean queries and the architecture query can all share it. The simple ones become a method reference to their native method, and getCacheSize becomes a small lambda that also captures cacheLevel, which is already declared final.

The alternative is one helper per primitive type, with LongToIntFunction and LongPredicate. That avoids boxing an int or a boolean on the way out. However, it leaves two copies of the lock block, which is the very thing I want to remove, and getArchitecture would need either a third copy or its decoding moved outside the lock. A short-lived Integer next to a native call under a global lock is a price I accept for having one block.

The architecture query is the one that needs care. At present it reads an int from getArchitectureImpl, turns it into a constant with ProcessorArchitectures.valueOf, and returns that, all inside the try. I keep the decoding inside the function passed to queryNative, so it still happens before the lock is released. The temporary that starts as null and is then assigned serves no purpose once the value is returned directly, so it goes too.

Its comment says the code is decoded before finally releases the lock. The order remains true, but the method will no longer contain a finally, so the sentence would send a reader looking for something that is not there. I reword it to say that decoding happens before the lock is released. The comment saying that getDevice() relies on getDevice(int) for the locking still holds, because getDevice(int) still locks, now by way of the helper.

For the lookups, lookUpDevice takes a LongSupplier, runs it after taking the lock and wraps the handle before unlocking. Running the supplier inside the helper matters. If it accepted a finished long instead, the argument would be evaluated before the helper starts, so getDeviceImpl would run with no lock held. Passing the call and not its result keeps both the native lookup and the wrapping in the same locked stretch.

Take getCacheSize(2) on a device whose native side answers 262144. Today the lock is acquired, getCacheSizeImpl receives the handle and 2, 262144 is returned and the finally releases the lock. With the helper, the lambda is created first, which touches nothing native; then the same acquire, the same native call with the same two arguments, and the same release follow. The 262144 is boxed and unboxed on its way to the caller, who receives the same int. A cacheLevel of -1 still reaches native code unchecked, as it does now.

Likewise getDevice(0) today calls getDeviceImpl(0) under the lock and wraps whatever handle comes back, and with lookUpDevice it does exactly that, with el captured as 0. If the native side hands back a handle of 0, getManagedObjectFor receives 0 in both cases, so whatever it does with that stays its own decision. I add no check, because that would be a change in behaviour.

Failures keep their order as well. In the queries, acquireLock sits before the try, so if it throws, no release is attempted; queryNative places it the same way. If getNativeResourceHandle() or the native call throws, the finally releases the lock and the exception travels on unchanged. The same goes for an exception from valueOf on an unexpected architecture code, since that call stays inside the locked region.

Callers should notice nothing. SoCpuContext takes a SoCpuDevice in its constructor and also passes a null cast to that type, and neither the class nor any public signature moves. The native declarations keep their names and parameters, so the native bindings still match. The one outside condition is the language level: lambdas and java.util.function need Java 8, which the build probably allows already but which I would confirm before merging.

A test should pin what could go wrong in such a move. After each query and each lookup returns, the global lock should be free for another thread, and it should also be free after a call that throws. The architecture query deserves a check that it returns the constant whose getValue() equals the native code, and getCacheSize one that different levels reach the native side as given. Such tests probably need the native library loaded, so they belong with whatever device tests already run against it.

@@ -12,6 +12,9 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+
+import java.util.function.LongFunction;
+import java.util.function.LongSupplier;
 
 public class SoCpuDevice extends SoDevice {
   
@@ -111,6 +114,19 @@
   private static native long findFirstAvailableDeviceImpl();
   
   /**
+   * Runs a native lookup and wraps the handle it returns, both under the global lock.
+   */
+  private static SoCpuDevice lookUpDevice(final LongSupplier lookup) {
+    ObjectManager.globalLock.lock();
+    try {
+      return ObjectManager.getManagedObjectFor(SoCpuDevice.class, lookup.getAsLong());
+    }
+    finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
+  
+  /**
    * Index 0 through getDevice(int), which does the locking.
    */
   public static SoCpuDevice getDevice() {
@@ -120,15 +136,23 @@
    * Like the other instance queries, holds the global lock only for the single native call.
    */
   public int getSSELevel() {
+    return this.queryNative(SoCpuDevice::getSSELevelImpl);
+  }
+  private static native int getSSELevelImpl(final long nativeHandle);
+
+  /**
+   * Applies query to this device's native handle under the global lock. The handle is read after
+   * the lock is taken, and query finishes before the lock is released.
+   */
+  private <T> T queryNative(final LongFunction<T> query) {
     this.acquireLock(ObjectManager.globalLock);
     try {
-      return SoCpuDevice.getSSELevelImpl(this.getNativeResourceHandle());
+      return query.apply(this.getNativeResourceHandle());
     }
     finally {
       this.releaseLock(ObjectManager.globalLock);
     }
   }
-  private static native int getSSELevelImpl(final long nativeHandle);
 
   
   /**
@@ -152,13 +176,7 @@
    * cacheLevel is passed to native code without any check here.
    */
   public int getCacheSize(final int cacheLevel) {
-    this.acquireLock(ObjectManager.globalLock);
-    try {
-      return SoCpuDevice.getCacheSizeImpl(this.getNativeResourceHandle(), cacheLevel);
-    }
-    finally {
-      this.releaseLock(ObjectManager.globalLock);
-    }
+    return this.queryNative(handle -> SoCpuDevice.getCacheSizeImpl(handle, cacheLevel));
   }
   private static native int getCacheSizeImpl(final long nativeHandle, final int cacheLevel);
 
@@ -168,77 +186,39 @@
    * SoCpuDevice type, so a call through this class yields a SoCpuDevice wrapper.
    */
   public static SoCpuDevice getDevice(final int el) {
-    ObjectManager.globalLock.lock();
-    try {
-      return ObjectManager.getManagedObjectFor(SoCpuDevice.class, SoCpuDevice.getDeviceImpl(el));
-    }
-    finally {
-      ObjectManager.globalLock.unlock();
-    }
+    return SoCpuDevice.lookUpDevice(() -> SoCpuDevice.getDeviceImpl(el));
   }
   
   /**
    * Same locking and wrapping as getDevice, but the native side chooses the device.
    */
   public static SoCpuDevice findFirstAvailableDevice() {
-    ObjectManager.globalLock.lock();
-    try {
-      return ObjectManager.getManagedObjectFor(SoCpuDevice.class, SoCpuDevice.findFirstAvailableDeviceImpl());
-    }
-    finally {
-      ObjectManager.globalLock.unlock();
-    }
+    return SoCpuDevice.lookUpDevice(SoCpuDevice::findFirstAvailableDeviceImpl);
   }
   
   /**
    * Nothing is cached on the Java side, so each call re-enters native code under the lock.
    */
   public boolean hasMMX() {
-    this.acquireLock(ObjectManager.globalLock);
-    try {
-      return SoCpuDevice.hasMMXImpl(this.getNativeResourceHandle());
-    }
-    finally {
-      this.releaseLock(ObjectManager.globalLock);
-    }
+    return this.queryNative(SoCpuDevice::hasMMXImpl);
   }
   private static native boolean hasMMXImpl(final long nativeHandle);
 
   /**
-   * The native code is decoded by ProcessorArchitectures.valueOf(int) before finally releases the
-   * lock.
+   * The native code is decoded by ProcessorArchitectures.valueOf(int) inside the query, before the
+   * lock is released.
    */
   public SoCpuDevice.ProcessorArchitectures getArchitecture() {
-    SoCpuDevice.ProcessorArchitectures _retVal_java = null;
-    this.acquireLock(ObjectManager.globalLock);
-    try {
-      int _retVal = SoCpuDevice.getArchitectureImpl(this.getNativeResourceHandle());
-      _retVal_java = SoCpuDevice.ProcessorArchitectures.valueOf(_retVal);
-      return _retVal_java;
-    }
-    finally {
-      this.releaseLock(ObjectManager.globalLock);
-    }
+    return this.queryNative(
+        handle -> SoCpuDevice.ProcessorArchitectures.valueOf(SoCpuDevice.getArchitectureImpl(handle)));
   }
   private static native int getArchitectureImpl(final long nativeHandle);
   public boolean isActive() {
-    this.acquireLock(ObjectManager.globalLock);
-    try {
-      return SoCpuDevice.isActiveImpl(this.getNativeResourceHandle());
-    }
-    finally {
-      this.releaseLock(ObjectManager.globalLock);
-    }
+    return this.queryNative(SoCpuDevice::isActiveImpl);
   }
   private static native boolean isActiveImpl(final long nativeHandle);
   public boolean hasSSE() {
-    this.acquireLock(ObjectManager.globalLock);
-    try {
-      return SoCpuDevice.hasSSEImpl(this.getNativeResourceHandle());
-    }
-    finally {
-      this.releaseLock(ObjectManager.globalLock);
-    }
+    return this.queryNative(SoCpuDevice::hasSSEImpl);
   }
   private static native boolean hasSSEImpl(final long nativeHandle);
 
